The graph test opens a single route once and never checks that the graph's per-point lists hold only the route being shown. Those lists sit in static fields on AppMain. If a second route's graph appended to them instead of replacing them, the test would still pass. It also does not check that zooming out returns to scale 1, or that the share menu starts a chooser and not some other wrapper. I want the test to cover a second route opened after the first, and to pin down the scale after zooming out and the chooser action.

The test class has one case today. It builds a three-point ride and opens the routes list. It clicks the graph icon in the ride's edit popup and builds the Graph activity from the intent that the click starts. Then it checks the lists that AppMain holds: accuracies are 20, 60 and 40, and bearings are 30, 80 and 50, in point order. It draws the window offscreen and compares the picture width to the view width. It zooms in once and out once, and finally shares the picture through menu item 1, decoding the captured JPEG.

The weakest spot is the list check. AppMain.accuracies and AppMain.bearings are read as static fields, so they outlive any one Graph activity. The test opens exactly one graph on a fresh start, so an implementation that appends to those lists looks the same as one that clears them first. With only the ride opened, both give [20.0, 60.0, 40.0]. Opening the ride and then a second route is where they differ. A correct graph shows only the second route's points. A graph that appends would show the ride's three values followed by the new ones. Nothing in the file covers that case, and a stale point would quietly add to the drawn curve.

I want a second case that opens two graphs in a row. It creates the ride and a two-point walk with bearings 10 and 90 and accuracies 5 and 15. It opens the routes list once and opens the ride's graph, checking that three accuracies were loaded so the first graph really ran. Then it opens the walk's graph from the same routes screen. Afterwards accuracies must be [5.0, 15.0] and bearings [10.0, 90.0]. Under an appending load, accuracies would instead be [20.0, 60.0, 40.0, 5.0, 15.0], and the assertion would fail with both lists in the message. I pick values that share nothing with the ride, so a mix-up cannot hide behind equal numbers.

The second case also draws the walk's graph and checks that the picture is as wide as the view at scale 1. This mirrors the first case's opening check. It makes sure a route with fewer points still produces a picture once the lists have been reloaded.

Both cases need the same two steps: build the ride, and open a graph from the routes screen. Today those steps are inline in the one test, so a second copy would duplicate the popup click and the activity build. I move them into two small static helpers next to `drawn`. One returns the ride's id and carries the existing comment about which p arguments show up in bearings and accuracies. The other takes the routes screen and an id, clicks ivGraph in that route's edit popup, and builds the Graph from `nextScreen(routes)` exactly as the inline code does now. The first test then calls the helpers. Its checks stay as they are, including the zoom round trip before the share, so the combined scenario is still covered.

Order matters in the rewritten opening of the first test. The route has to exist before `open()` builds the routes list. If I wrote `openGraph(open(), ride())`, Java would evaluate `open()` first and the list would be built without the ride. So I keep the id in its own local, created before `open()` is called, as the present code does.

Calling the graph opener twice on the same routes screen assumes something I have not checked. `editPopup` probably opens a fresh popup each time it is asked, and `nextScreen` probably returns the most recent intent started from the routes screen. The present test already relies on both for one call. If either held state across calls, the second opening would show it at once, which is acceptable for a test.

The zoom check can be tighter without assuming anything new. The test already asserts that one zoom-in gives scale 2 and that one zoom-out brings back the exact first width. I add an assertion that the scale is 1 right after the zoom-out click, before the redraw. Then a failure shows whether the step size or the drawing went wrong. It also catches a zoom-out that lands on a different scale which happens to draw the same width.

The share check reads the ACTION_SEND intent out of EXTRA_INTENT of whatever activity was started. That wrapper is probably a chooser built with Intent.createChooser, but the comment does not say so. The test does not assert it, though, so some other wrapper carrying an EXTRA_INTENT would pass. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The comment then says plainly that it is a chooser. The send intent's action, type and stream checks, and the decoded size checks, stay exactly as they are.

No new imports are needed. Arrays, Intent, Robolectric, AppMain, R and DrawView are already imported, and `route`, `p`, `T`, `open`, `editPopup` and `nextScreen` come through the wildcard static import of RoutesTest. The scale field is compared with an int literal the same way the existing assertion for 2 does. Setup and teardown go through the existing Before and After methods, so each case starts fresh and closes the database.

The file's header comment describes one three-point route and the shared JPEG. I extend it to mention that the JPEG is shared through a chooser and that opening a second route's graph must replace the lists. That way the header stays true for both cases.

To sum up, the new case pins down replacement: after the ride and then the walk, both lists hold exactly two entries in the walk's point order. It also pins down that the walk's graph still draws at the view's width. In the existing case, the zoom-out must land on scale 1 and the share must go through a chooser. Every check that exists today is kept.

@@ -1,7 +1,9 @@
 /*
  * Opens the graph of a three-point route and checks the per-point lists it loads, its drawing at
- * normal and doubled scale, and the JPEG it shares. Setup, teardown, route building and opening
- * all go through RoutesTest's static helpers, which are imported wholesale. Native graphics mode
+ * normal and doubled scale, and the JPEG it shares through a chooser. Opening the graph of a
+ * second route afterwards must replace those lists rather than add to them. Setup, teardown,
+ * route building and opening all go through RoutesTest's static helpers, which are imported
+ * wholesale. Native graphics mode
  * makes Canvas draw real pixels, so the drawing widths and the decoded shared picture have real
  * sizes.
  */
@@ -65,15 +67,25 @@
         return drawView.getDrawable().getIntrinsicWidth();
     }
 
+    /** Builds the three-point ride the tests share and returns its id. */
+    static int ride() {
+        // The third and fourth p arguments of each point show up in bearings and accuracies,
+        // in point order.
+        return route("Ride", T, p(52.52, 13.40, 30, 20, 0),
+                p(52.53, 13.41, 80, 60, 1300), p(52.54, 13.42, 50, 40, 2300));
+    }
+
+    /** Opens the graph of the given route the way a user does: through its edit popup. */
+    static Graph openGraph(Routes routes, int id) {
+        editPopup(routes, id).findViewById(R.id.ivGraph).performClick();
+        return Robolectric.buildActivity(Graph.class, nextScreen(routes)).setup().visible().get();
+    }
+
     @Test
     public void graphZoomsAndSharesItsPicture() throws InterruptedException {
-        // The third and fourth p arguments of each point show up below in bearings and accuracies,
-        // in point order.
-        int id = route("Ride", T, p(52.52, 13.40, 30, 20, 0),
-                p(52.53, 13.41, 80, 60, 1300), p(52.54, 13.42, 50, 40, 2300));
-        Routes routes = open();
-        editPopup(routes, id).findViewById(R.id.ivGraph).performClick();
-        Graph graph = Robolectric.buildActivity(Graph.class, nextScreen(routes)).setup().visible().get();
+        // The route has to exist before the routes list opens.
+        int id = ride();
+        Graph graph = openGraph(open(), id);
         assertEquals(Arrays.asList(20f, 60f, 40f), AppMain.accuracies);
         assertEquals(Arrays.asList(30f, 80f, 50f), AppMain.bearings);
         DrawView drawView = graph.findViewById(R.id.drawview2);
@@ -87,6 +99,8 @@
         // first width exactly.
         assertTrue(drawn(graph, drawView) > width);
         graph.findViewById(R.id.ivZoomOut).performClick();
+        // One step out undoes the one step in: back at scale 1, not just at a smaller scale.
+        assertEquals(1, drawView.scale);
         assertEquals(width, drawn(graph, drawView));
 
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -94,10 +108,12 @@
         // the bytes the app writes there.
         Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         shadowOf(graph.getContentResolver()).registerOutputStream(uri, image);
-        // Menu item 1 shares the picture. The started intent wraps the ACTION_SEND intent in
-        // EXTRA_INTENT.
+        // Menu item 1 shares the picture. The started intent is a chooser that wraps the
+        // ACTION_SEND intent in EXTRA_INTENT.
         shadowOf(graph).clickMenuItem(1);
-        Intent send = shadowOf(graph).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(graph).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -106,4 +122,24 @@
         assertEquals(drawView.getWidth(), shared.getWidth());
         assertEquals(drawView.getHeight(), shared.getHeight());
     }
+
+    @Test
+    public void graphOfASecondRouteReplacesThePointsOfTheFirst() throws InterruptedException {
+        int ride = ride();
+        // Two points whose bearings and accuracies share no value with the ride's.
+        int walk = route("Walk", T, p(48.13, 11.57, 10, 5, 0), p(48.14, 11.58, 90, 15, 900));
+        Routes routes = open();
+        openGraph(routes, ride);
+        // The ride's graph really loaded its three points.
+        assertEquals(3, AppMain.accuracies.size());
+
+        // The walk's graph holds only the walk's points: the ride's three are gone, not kept in
+        // front of the new ones.
+        Graph graph = openGraph(routes, walk);
+        assertEquals(Arrays.asList(5f, 15f), AppMain.accuracies);
+        assertEquals(Arrays.asList(10f, 90f), AppMain.bearings);
+        DrawView drawView = graph.findViewById(R.id.drawview2);
+        // Fewer points still draw a picture exactly as wide as the view at scale 1.
+        assertEquals(drawView.getWidth(), drawn(graph, drawView));
+    }
 }
